The show/hide checkbox on the sign-up form only affects the first password field. Someone who reveals their password still cannot read what they typed in the repeat field, so mismatches are hard to spot. The checkbox should show or hide both entries together.

The listener on cb picks a password or a visible-password input type from isChecked and sets it on pwd alone, then puts the cursor at the end of that field's text. Nothing in it touches the repeat field, pwd_agin, which keeps whatever input type it already had. The form asks for the password twice, so the second entry is exactly the one a user wants to compare against the first, and today the checkbox gives no help with that.

I want a single checkbox to drive both fields rather than a second one beside pwd_agin. Another checkbox would need a layout change and would allow one entry to be readable while the other is masked, which is no use for comparing them. Inside the listener I work out the input type once and hand it to a small helper for each field. The type change and the cursor move belong together, and repeating the pair inline for pwd_agin would invite the two copies to drift apart.

Take abc123 in the first field and abc132 in the second, with the box being unchecked. Under the present lines pwd turns to plain text with its cursor at position 6, while pwd_agin is left alone, so if it was masked the swapped digits stay hidden. Under the new lines both fields get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and both cursors sit at 6, so the difference can be read. Checking the box again masks both. If the repeat field is still empty, its cursor simply goes to 0, which is valid.

The comment saying that only pwd is switched becomes false, so it has to change too. The listener only runs when the checkbox changes, so the look of the fields before the first tap still comes from elsewhere, probably the layout; it is worth checking that both start out masked there. A test should toggle the box in each direction with text in both fields and assert that their input types match each time and that each selection is at the end of its own text.

@@ -163,19 +163,18 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked hides the password and unchecked shows it as plain text; only the pwd
-                // field is switched.
+                // Checked hides the password and unchecked shows it as plain text; the pwd and
+                // pwd_agin fields are switched together.
+                int inputType;
                 if (isChecked) {
                     //选中，隐藏密码
-                    pwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+                    inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
                 } else {
                     //否则显示密码
-                    pwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // After the input type changes, the cursor is moved to the end of the text so
-                // typing continues after the existing characters.
-                Editable etable = pwd.getText();
-                Selection.setSelection(etable, etable.toString().length());
+                    inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                }
+                switchInputType(pwd, inputType);
+                switchInputType(pwd_agin, inputType);
             }
         });
     }
@@ -215,6 +214,14 @@
                 showToast(event.getMessage());
             }
         }
+    }
+
+    private void switchInputType(EditText field, int inputType) {
+        field.setInputType(inputType);
+        // After the input type changes, the cursor is moved to the end of the text so
+        // typing continues after the existing characters.
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.toString().length());
     }
 
     /**
